The settings and news panel repeats itself in several places. Each tab button is looked up and wired twice under two field names. The two input-type buttons run the same three steps with only the type value changed. Those type values are spelled out as string literals in two methods, and the new-task activity launch is written out twice. This makes the panel easy to break: a typo in one copy of a type value, or a fix applied to only one tab field, would go unnoticed. Collapse the copies so that each piece of behaviour has one home. What the panel does must not change.

The panel has four RadioButtons that act as two pairs. The first pair is the settings and news tabs. The second pair is the Zawgyi and Synpya input types. Each tab is looked up twice in initialize. settingButton and settingTabButton both come from R.id.wsm_button_setting, and messageButton and messageTabButton both come from R.id.wsm_button_message. So the two fields in each pair point to the same view object. Each one also calls setOnClickListener(this) on that view, which simply sets the same listener again.

The fields then split their jobs with no reason behind it. refreshState reads isChecked on settingButton and messageButton. onClick compares the target against settingTabButton and messageTabButton. Someone reading onClick could fairly think these are four distinct widgets. Anyone who later changes one lookup without the other would end up with a tab that shows as checked but does not switch views, or the reverse.

The input-type branches in onClick are near copies. Each one calls AppSettings.setImType, then ImeController.setDataPath, then handler.sendEmptyMessageDelayed(1, 200), and only the literal differs. Those same literals, "ZawIm" and "xfmDy", appear again in refreshState, where they are compared with AppSettings.getImType() to set the radio buttons. The value a button writes and the value refreshState checks for are two separate strings. Nothing ties them together.

The launch code is also written twice. onNewsClick and the moreButton branch each set FLAG_ACTIVITY_NEW_TASK and then call getContext().startActivity. The comment that explains why the flag is needed sits only at one of them.

My plan is as follows. I drop settingTabButton and messageTabButton and use settingButton and messageButton everywhere, with a short comment saying they are the tabs. I name the two type values as private constants and use those constants in both refreshState and onClick. I add three small private helpers: one that switches the input type, one that shows either the settings view or the news view, and one that starts an activity in a new task. The flag comment moves to that last helper, so it stays true wherever the helper is used.

I considered keeping the Tab names and removing the other pair instead. But refreshState already uses settingButton and messageButton, and those names appear first in the field list, so keeping them means fewer touched lines. Both pairs are private, so no other class relies on either name.

The package-private fields that SettingMessageHandler and NewsLoader probably use are messageList, listener, handler and the font and gap fields. None of them changes. The public methods initialize(ContainerListener) and refreshState() keep their signatures, and the way SwitchingIMContainer calls them works exactly as before.

I also thought about folding the tab visibility logic in refreshState into the view helper. When neither tab is checked, refreshState only sets messageView to GONE. It never makes settingView VISIBLE. Changing that would be a behaviour change, not a refactor, so refreshState keeps its single setVisibility call.

The view helper sets settingView first and messageView second. For the settings tab, the current code does it the other way round: messageView GONE, then settingView VISIBLE. Both calls run one after the other on the UI thread before any layout pass, so the final state is the same either way. In both orders, one view ends up VISIBLE and the other GONE.

The type constants keep exactly the same characters, "ZawIm" and "xfmDy". That matters because AppSettings stores the value and the saved settings have to keep matching it.

Two example clicks show the behaviour stays the same. Today, clicking zawgyiButton calls AppSettings.setImType("ZawIm") and ImeController.setDataPath("ZawIm"), then queues message 1 with a 200 ms delay. After the change, onClick calls switchImType(IM_TYPE_ZAWGYI), which makes the same two calls with "ZawIm" and queues the same message 1 after 200 ms. The same holds for synpyaButton with "xfmDy". In refreshState, a stored type of "xfmDy" still leaves zawgyiButton unchecked and synpyaButton checked. A stored value that matches neither constant still leaves both unchecked, as the existing comment says.

For news links, onNewsClick now passes new Intent(Intent.ACTION_VIEW, Uri.parse(v.getUrl())) to the launch helper, and that call sits inside the existing try block. Anything thrown by Uri.parse, by building the intent or by startActivity is still caught and logged under "OnNewsClick". The moreButton branch builds its explicit SettingsActivity intent as before and hands it to the same helper, so it gets the same flag and the same context.

A test should pin down the following. Clicking each tab leaves exactly one of settingView and messageView VISIBLE. Each type button stores its value and queues message 1 with a 200 ms delay. refreshState checks the radio button that matches the stored type. The whole class should also be searched to confirm no reference to the removed Tab fields remains.

@@ -47,18 +47,25 @@
 	private ScrollView settingView;
 	private ScrollView messageView;
 
+	/**
+	 * The stored input type values, kept by AppSettings and handed to ImeController. Saved
+	 * settings hold them, so they must not change.
+	 */
+	private static final String IM_TYPE_ZAWGYI = "ZawIm";
+	private static final String IM_TYPE_SYNPYA = "xfmDy";
+
 	private RadioButton zawgyiButton;
 	private RadioButton synpyaButton;
 
+	/**
+	 * The two tab buttons, which switch between the settings view and the news view.
+	 */
 	private RadioButton settingButton;
 	private RadioButton messageButton;
 
 	private ImageButton closeButton;
 	private Button moreButton;
 	private Button checkUpdateButton;
-
-	private RadioButton settingTabButton;
-	private RadioButton messageTabButton;
 
 	/**
 	 * Text size, padding and color for news rows, read from resources in initialize and applied by
@@ -84,6 +91,33 @@
 	 */
 	private void loadNews() {
 		new Thread(new NewsLoader(this)).start();
+	}
+
+	/**
+	 * Stores the chosen input type and switches the data path to it. Message 1 reaches
+	 * listener.onLoaded about 200 ms after the data path has been switched.
+	 */
+	private void switchImType(String imType) {
+		AppSettings.setImType(imType);
+		ImeController.setDataPath(imType);
+		this.handler.sendEmptyMessageDelayed(1, 200);
+	}
+
+	/**
+	 * Shows either the settings view or the news view and hides the other.
+	 */
+	private void showSettingView(boolean showSettings) {
+		this.settingView.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+		this.messageView.setVisibility(showSettings ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a view's context, which need not be an
+	 * Activity.
+	 */
+	private void startActivityInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -99,8 +133,8 @@
 
 		// A stored type that matches neither value leaves both radio buttons unchecked.
 		String imType = AppSettings.getImType();
-		this.zawgyiButton.setChecked( imType.equals("ZawIm") );
-		this.synpyaButton.setChecked( imType.equals("xfmDy") );
+		this.zawgyiButton.setChecked( imType.equals(IM_TYPE_ZAWGYI) );
+		this.synpyaButton.setChecked( imType.equals(IM_TYPE_SYNPYA) );
 
 		// For example, if the stamp has changed since initialize or the last reload, news is
 		// fetched again and the new stamp is kept. If it is unchanged, nothing is fetched.
@@ -113,11 +147,7 @@
 	@Override
 	public void onNewsClick(NewsLinkButton v) {
 		try {
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a view's context, which need not
-			// be an Activity.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getUrl()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			startActivityInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(v.getUrl())));
 		} catch (Exception e) {
 			// A URL that cannot be opened, including the empty one given to a title without a
 			// page, is logged and otherwise ignored.
@@ -154,12 +184,6 @@
 		this.zawgyiButton = (RadioButton) findViewById(R.id.btn_setting_zawgyi);
 		this.zawgyiButton.setOnClickListener(this);
 
-		settingTabButton = (RadioButton) findViewById(R.id.wsm_button_setting);
-		settingTabButton.setOnClickListener(this);
-
-		messageTabButton = (RadioButton) findViewById(R.id.wsm_button_message);
-		messageTabButton.setOnClickListener(this);
-
 		moreButton = (Button) findViewById(R.id.btn_setting_more);
 		moreButton.setOnClickListener(this);
 
@@ -179,27 +203,18 @@
 	public void onClick(View target) {
 		if ( target == closeButton ) {
 			this.listener.onClose();
-		} else if ( target == settingTabButton ) {
-			this.messageView.setVisibility(View.GONE);
-			this.settingView.setVisibility(View.VISIBLE);
-		} else if ( target == messageTabButton ) {
-			this.settingView.setVisibility(View.GONE);
-			this.messageView.setVisibility(View.VISIBLE);
+		} else if ( target == settingButton ) {
+			showSettingView(true);
+		} else if ( target == messageButton ) {
+			showSettingView(false);
 		} else if ( target == zawgyiButton ) {
-			AppSettings.setImType("ZawIm");
-			ImeController.setDataPath("ZawIm");
-			// Message 1 reaches listener.onLoaded about 200 ms after the data path has been
-			// switched.
-			this.handler.sendEmptyMessageDelayed(1, 200);
+			switchImType(IM_TYPE_ZAWGYI);
 		} else if ( target == synpyaButton ) {
-			AppSettings.setImType("xfmDy");
-			ImeController.setDataPath("xfmDy");
-			this.handler.sendEmptyMessageDelayed(1, 200);
+			switchImType(IM_TYPE_SYNPYA);
 		} else if ( target == moreButton ) {
 			Intent intent = new Intent();
 			intent.setClass(getContext(), SettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			startActivityInNewTask(intent);
 		} else if ( target == checkUpdateButton ) {
 			// Runs off the UI thread. The result returns as message 2 or 3, or appears as a system
 			// notification.
